When a boat reaches a chest, it stays there until the chest opening animation has run to its end, and only then sets off home. Nothing can cut that wait short, so a player who has already seen the prize must sit through the same animation at every chest.

Let the game send the boat back early while it is waiting at an opened chest, and tell the caller whether that happened. The prize must still count in full, the boat must leave only once per opening, and a chest nobody hurries must behave as it does today.

Opening a chest does three things in a row: it shows the prize label, plays the "chest" sound and starts the "sunduk" animation. The only call in openChest that sends the boat home is boat.returnFromChest(), and it sits inside the finishCallback of that animation. The length of the visit is therefore tied to the length of the animation, and ChestTrip offers no other way to end it. The caller can open the chest, but after that it can only wait.

The good news is that nothing of value depends on the wait. showPrizeLabel() runs first in openChest, and its own comment says that it also adds the prize to the risk level. By the time the animation starts, the prize is already counted and the label has been asked for. Leaving early costs the player nothing but the rest of the animation, so I do not need to settle anything extra when the wait is cut short.

What is missing is a record of whether the boat is still waiting. I add a boolean field, boatWaiting, which openChest sets before it fetches the animation. A new public method, skipOpening(), checks it: if the boat is waiting it sends it home and returns true, otherwise it does nothing and returns false. The boolean answer matters to whoever handles a tap, because the tap can then be treated as used up or passed on to something else on the board.

The main danger is a double departure. If skipOpening() simply called boat.returnFromChest(), the animation would still reach its end later, its callback would run, and the boat would be told to return a second time, perhaps when it is already halfway home. So both routes go through one private method, releaseBoat(), which returns the boat only while boatWaiting is true. It clears the flag before calling the boat, so a call that comes back into the trip from inside returnFromChest() finds nothing left to do.

I considered stopping the animation or replacing its finishCallback when the wait is skipped. I would rather not: I would have to rely on how AnimWidget treats a missing callback or an interrupted run, and nothing in openChest tells me that. Hiding the sprite at once would also make the chest vanish while the boat is still beside it. Letting the animation play out while the boat sails away is simpler, and Boat already calls hideSprites() on the trip for cleanup. I also prefer this to a faster play value, since the 10 passed to play() would change the look for everyone and still leave a wait.

Take a chest that is opened and then hurried. Under the present lines there is nothing to call, and the boat gets its one returnFromChest() when the callback runs. With the new lines openChest sets boatWaiting to true, skipOpening() sends the boat and returns true, and the later callback finds false and does nothing, so the count is still one. A second skipOpening() returns false. If nobody hurries, the callback finds true and sends the boat at the same moment as before.

Two edge cases are worth stating. Calling skipOpening() before the chest is opened returns false and leaves the boat alone. If getAnimWidget gives null, no callback is ever attached and the boat still does not leave by itself, as now; but since the flag is set before that lookup, skipOpening() can at least free it. The flag belongs to one trip, and Boat constructs a ChestTrip with the chest and prize, so a late callback from an earlier trip cannot release a boat waiting on a newer one.

A test should pin the number of returns: one after a plain finish, one after a skip followed by the finish, and none from a skip before opening. It should also check the three return values of skipOpening(). What remains is to connect a tap to it, probably through Boat, which holds the trip. I assume taps and animation callbacks arrive on the same thread, which still has to be checked, because the flag has no locking.

@@ -21,6 +21,9 @@
 
     // chest opening animation
     private AnimWidget chestSprite;
+
+    // true from the chest opening until the boat is sent back
+    private boolean boatWaiting;
 
     /**
      * @param cell       cell of the chest on the board
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Open Chest and show value label
+     * Open Chest and show value label.
+     * The boat waits for the end of the animation unless skipOpening() is called
      */
     public void openChest() {
         showPrizeLabel();
         level.playSound("chest");
+        boatWaiting = true;
         chestSprite = level.getAnimWidget("sunduk");
         if (chestSprite != null) {
             chestSprite.play(10);
@@ -90,12 +95,39 @@
             chestSprite.finishCallback = new Callback() {
                 @Override
                 public void run() {
-                    boat.returnFromChest();
+                    // does nothing if the opening was skipped
+                    releaseBoat();
                 }
             };
         }
     }
 
+
+    /**
+     * Send the boat back without waiting for the end of the chest animation.
+     * The prize is already counted at this moment, the animation plays on
+     * while the boat leaves.
+     *
+     * @return true if the boat was waiting at the opened chest and leaves now,
+     * false if there was nothing to skip
+     */
+    public boolean skipOpening() {
+        return releaseBoat();
+    }
+
+    /**
+     * Return the boat from the chest, only once per opening
+     *
+     * @return true if the boat was sent back by this call
+     */
+    private boolean releaseBoat() {
+        if (!boatWaiting) return false; // not opened yet or already left
+
+        // reset first, the boat may call this trip again
+        boatWaiting = false;
+        boat.returnFromChest();
+        return true;
+    }
 
     /**
      * Show the prize label at the chest and add the prize to the risk level
